The advert dialog's banner does more work than it needs to each time its page changes. Every change goes back to the advert list to fetch the caption, and it always sets the title text, even when the title already shows that caption. A text view lays itself out again on every such call. An auto-playing banner repeats this for as long as the dialog stays open. Page changes should only touch the title when its text really changes. Tap handling should not go back to the bean list either. What users see, and which link a tap opens, must stay exactly as today.

Today `onCreateView` walks `adverts` once to collect the image paths for `banner.setViewUrls`, then registers two callbacks that reach back into the same list on every event. The page-change callback calls `adverts.get(position)`, checks the entry and `tvTitle` for null, and calls `tvTitle.setText(listBean.getImagesCaption())` without condition. The item-click callback calls `adverts.get(position).getImglink()` and tests it with `TextUtils.isEmpty` before launching `WebActivity`.

The page-change callback is the hot path. A banner carousel usually flips pages on a timer, so this callback probably fires every few seconds for the whole life of the dialog, and again on every manual swipe. `TextView.setText` has no check for "same text as before". Each call rebuilds the text layout and may request a new layout pass. In a dialog whose title most likely wraps its content, that pass can spread up through the dialog window. Doing that for a caption that has not changed is pure waste. Captions repeat more often than one might think, for example when several adverts share a campaign caption, or when the banner loops back onto the page that is already shown.

So the callbacks should do as little as possible. The per-page data is fixed once the dialog is built, because the beans are read once from the arguments and nothing in this class changes them afterwards. They are probably plain parsed data. I read the caption and link of each entry once, in the loop that already visits every entry for its image path, and store them in two `String` arrays indexed exactly like `adverts`. The callbacks then read a single array slot. On top of that I keep the caption that `tvTitle` currently shows in a field, `shownCaption`. A small private `showCaption` helper returns early when `tvTitle` is null or when `TextUtils.equals` says the new caption matches the shown one. Only otherwise does it record the new caption and call `setText`.

I thought about keying the skip on the page position instead of the caption text. That is weaker, because two different pages with the same caption would still cause a relayout, and comparing two short strings costs next to nothing. `TextUtils.equals` also treats two nulls as equal. That fits, because `setText(null)` shows an empty title, and showing it again changes nothing.

I also thought about lining the arrays up with the URL list handed to `setViewUrls` rather than with `adverts`. Entries with an empty image path are left out of that list, so its positions can drift away from `adverts` when such entries exist. The one caller that builds this dialog already passes a list filtered to adverts with images, so the drift probably never happens in practice. Even so, changing which caption or link a position maps to is a change in behaviour that nobody asked for. So the arrays keep the `adverts` indexing, and every position resolves to exactly the entry it resolves to today.

The link array keeps `null` for any entry whose link is null or empty, which is what `TextUtils.isEmpty` rejects today. The click callback then only needs a null check. I deliberately do not fold `ApiRequest.baseUrl` into the stored value. That field is read at tap time today, and it may be switched while the app runs, so the string is still built when the tap happens.

The first title needs care. The comment above it explains that the callback only runs on a page change, so the first caption is shown directly. That assignment must stay unconditional. `onCreateView` can run again on a retained fragment, and the freshly inflated `tvTitle` then shows the layout's own text while `shownCaption` may still hold the old caption. Going through `showCaption` there could wrongly skip the update. So I set `shownCaption = captions[0]` and call `tvTitle.setText(shownCaption)` directly. I also clear `shownCaption` in `onDestroyView`, so no stale value outlives its view. The redundant inner `adverts!=null&&adverts.size()>0` test around the first caption goes away, since it sits inside a block that already checked exactly that.

Example one: three adverts with captions "A", "A", "B" and the banner auto-playing. Today the title starts at "A". The change to page 1 calls `setText("A")` again, the change to page 2 calls `setText("B")`, and looping back to page 0 calls `setText("A")`. With the new lines the first change is skipped because "A" equals `shownCaption`. The other two still set the text and update `shownCaption`. The visible title is identical at every step, and one relayout in three is gone. With all-distinct captions nothing is skipped, but every change is now one array read instead of a list lookup and a bean getter.

Example two: an entry whose `getImglink()` returns "" at index 1. Today a tap on page 1 reads "", `TextUtils.isEmpty` is true, and nothing opens. With the new lines `links[1]` is null and again nothing opens. An entry with link "/x" opens `ApiRequest.baseUrl + "app" + "/x"` in both versions.

Edge cases follow. A position past the end of the list makes `adverts.get(position)` on the list throw `IndexOutOfBoundsException` today. Now `captions[position]` throws `ArrayIndexOutOfBoundsException`, a subclass of it, so any handler that catches the former still catches it. The old null-entry check in the page callback can never matter. A null entry already fails with a `NullPointerException` in the loop at `getImagesPath()`, before any callback is registered, and the new loop calls `bean.getImagesPath()` first as well, so that failure stays where it is. A null `tvTitle` is still skipped, now inside `showCaption`. A null or empty `adverts` still registers none of the banner callbacks, and the arrays then stay null and are never read.

The first caption is now read in the loop rather than afterwards. Since nothing runs between the loop and the title assignment apart from registering the image listener, the value is the same.

Apart from the new fields, the helper, the `onDestroyView` reset and the edits in `onCreateView`, nothing else in the class has to change. `newInstance`, the argument key, the close handlers and the image callback all stay as they are. The caller that finds this dialog by its tag gets the same class with the same public surface.

A test should pin down a few things. Repeated page changes onto pages with an identical caption must not change `tvTitle`'s text, and must not call `setText` again if the test can observe that through a spy. A change to a page with a different caption must update the title. The first caption must show right after creation even when it equals a previously shown one. A tap on a page with an empty or null link must launch nothing, and a tap on a page with a link must launch the same URL as before.

@@ -54,6 +54,14 @@
     private Drawable roundGrayDrawable;
     private Drawable roundRedDrawable;
     private List<AdveriseBean.DataBean.ListBean>adverts;
+    // Caption and link of each advert, indexed like adverts and filled once in onCreateView, so
+    // the banner callbacks read one array slot instead of going back to the bean list on every
+    // page change or tap.
+    private String[] captions;
+    private String[] links;
+    // The caption tvTitle shows right now. Page changes that would show the same text again leave
+    // the view alone.
+    private String shownCaption;
     /**
      * A null list is stored as it is, and onCreateView then skips the banner setup. A non-null
      * list must be Serializable at runtime, or the cast throws ClassCastException.
@@ -84,8 +92,16 @@
         // offers its close actions.
         if (adverts!=null&&adverts.size()>0){
             int size = adverts.size();
+            captions = new String[size];
+            links = new String[size];
             for (int i =0;i<size;i++){
-                String  imagesPath=adverts.get(i).getImagesPath();
+                AdveriseBean.DataBean.ListBean bean = adverts.get(i);
+                String  imagesPath=bean.getImagesPath();
+                captions[i] = bean.getImagesCaption();
+                // TextUtils.isEmpty also treats a null link as empty. Such entries keep a null slot,
+                // and a tap on their page opens nothing.
+                String imglink = bean.getImglink();
+                links[i] = TextUtils.isEmpty(imglink) ? null : imglink;
                 // Entries with a null or empty image path are not added to the URL list, so that
                 // list can be shorter than adverts.
                 if (isNotEmpty(imagesPath)) {
@@ -104,36 +120,31 @@
                 }
             });
             // Shows the first entry's caption straight away, because the page-change callback
-            // below only updates the title on a page change.
-            if (adverts!=null&&adverts.size()>0){
-                AdveriseBean.DataBean.ListBean listBean = adverts.get(0);
-                tvTitle.setText(listBean.getImagesCaption());
-
-            }
+            // below only updates the title on a page change. This is set without the
+            // same-caption check, since a freshly inflated tvTitle still shows the layout's own
+            // text.
+            shownCaption = captions[0];
+            tvTitle.setText(shownCaption);
 
             banner.setViewUrls(list);
 
             banner.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
                 @Override
                 public void onPageChangeListener(int position) {
-                    // The page position is used as an index into adverts. Null entries and a null
-                    // tvTitle are skipped, so the title keeps its previous text.
-                    if (adverts != null) {
-                        AdveriseBean.DataBean.ListBean listBean = adverts.get(position);
-                        if (listBean != null&&tvTitle!=null) {
-                            tvTitle.setText(listBean.getImagesCaption());
-                        }
-                    }
+                    // The page position is used as an index into captions, which lines up with
+                    // adverts. A null tvTitle is skipped, and so is a caption equal to the one
+                    // already shown, so the title is only laid out again when its text changes.
+                    showCaption(captions[position]);
                 }
 
             });
             banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // TextUtils.isEmpty also treats a null link as empty, so such a tap opens
+                    // Entries whose link was null or empty hold null here, so such a tap opens
                     // nothing.
-                    String imglink = adverts.get(position).getImglink();
-                    if (!TextUtils.isEmpty(imglink)) {
+                    String imglink = links[position];
+                    if (imglink != null) {
                         // The link is appended to the backend's base address and "app", so imglink
                         // must be a path beginning there.
                         WebActivity.launch(getActivity(), ApiRequest.baseUrl + "app" + imglink);
@@ -156,6 +167,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with the layout's own title text, so no caption counts as shown.
+        shownCaption = null;
+    }
+
+    /**
+     * Puts caption into tvTitle unless it already shows that text. TextView.setText has no such
+     * check of its own and rebuilds its text layout on every call.
+     */
+    private void showCaption(String caption) {
+        if (tvTitle == null || TextUtils.equals(caption, shownCaption)) {
+            return;
+        }
+        shownCaption = caption;
+        tvTitle.setText(caption);
     }
 
     @Override
